The logging helpers repeat themselves. The two methods that turn a Haxe StringMap into a HashMap or into Properties each carry their own walk over the key table, so a correction to one can easily miss the other. The orientation lookup and the level routing also take more steps than they need, with the debug fallback written out twice. Please simplify these helpers so that each rule is stated once. Results must not change: same entries, same running counter, same null and empty handling, same orientation strings, and the same logger call for every level, including null.

The clearest duplication sits in convertToHashMap and convertStringMapToProperties. Both check that the incoming map is not null and has a size above zero, both read _keys, both check that array for null, and both loop by index, skip null slots and put the value for each remaining key. The only difference inside the loop is the receiver of the put: out in one, eventProperties in the other.

That matters because the walk depends on how a Haxe StringMap stores its keys. The key table has empty slots, so the null test on each key is essential, yet only one of the two loops has a comment saying so. Anyone changing how the table is read has to remember both places, and the compiler gives no hint if one is missed. I want that knowledge to live in a single private method.

The shared method can take the source map and a Map<String, Object> as target. HashMap<String, Object> fits directly, and Segment's Properties is itself a map from String to Object, so the same put works for both. This needs an import of java.util.Map next to the existing HashMap one. I prefer this to having one converter call the other: building Properties from the HashMap result would drag cnt and logType into the event properties and would advance the counter, which is plainly wrong.

The two callers differ in what an empty source means. convertToHashMap gives null, while convertStringMapToProperties gives an empty Properties. If the shared method only copied, convertToHashMap would have to repeat the null and size test to decide whether to return null. So I let the method return a boolean: false when the source is null or has no entries, true otherwise. convertToHashMap acts on it, and convertStringMapToProperties can ignore it, because a target that nothing was copied into is already the right answer there.

One detail deserves care. Today, if size is above zero but _keys is null, convertToHashMap skips the loop, still adds logType and returns the map. That state is probably never reached in practice, but the boolean should follow the size test and not whether anything was copied. With true returned after the key array check, this odd case keeps its present result, and so does a table whose slots are all null.

The order of puts in convertToHashMap is also behaviour. cnt goes in first, then the caller's entries, then logType. A caller key named cnt therefore replaces the counter, and a caller key named logType is overwritten by the argument. I keep the counter line where it is, copy next, and put logType last. The counter also has to advance on calls that return null, which holds because the increment happens before the emptiness is known.

Take a counter at 5, a log type of "event" and a map holding a=b in a table with one used slot. The present lines put cnt "5", pass the size test, skip the null slots, put a "b", then put logType "event", and leave the counter at 6. The new lines put cnt "5", the shared copy adds a "b" and returns true, and logType "event" follows, so the three entries and the counter match. With a null map and the counter at 6, the present lines build a map holding cnt, then set out to null and return it; the new lines see false and return null directly. In both cases the counter ends at 7.

getDeviceOrientationString has a smaller form of the same untidiness. It sets orientationString to "undefined", reassigns it in two cases, breaks out of each, has a default that does nothing, and then returns the variable. The fallback is thus stated well away from the default branch it belongs to. Returning straight from each case removes the variable and puts "undefined" in the default branch, where a reader looks for it.

I leave the numeric orientation variable alone. It is what lets a missing context reach the same default branch as an unrecognised configuration value. Returning early on a null context would mean writing the "undefined" literal a second time, which is the repetition I am trying to remove. A landscape configuration gives "landscape" before and after, and a null context gives "undefined" both ways.

In log, the null check on level exists because switching on a null enum throws. The cost is an extra nesting level and two identical logDebug calls, one in the default branch and one in the else for null. Comparing level with the enum constants by == is safe for null, so a plain if chain needs no separate check: INFO, WARNING, then ERROR or FATAL together, and everything else, null included, falls to a single logDebug. A guard for null in front of the switch would flatten the nesting but keep the doubled debug call, so I prefer the chain.

For WARNING, both forms call logWarn with the same tag and message. For FATAL, both reach logLong. For null, the present code takes the outer else to logDebug; the new chain fails every comparison and lands on the same call. This null path is in real use: AnalyticsLoggerJava calls log(TAG, msg, null), so it must not throw or change level. The isEnabled condition stays around the whole chain, so nothing is written when logging is off.

The public signatures all stay as they are, so AnalyticsLoggerJava's calls for event and view parameters keep compiling and receive the same Properties, and its "orientation" entries keep the same strings. The new method is private, since it serves only the two converters and its boolean answer is specific to them.

A test should pin down the behaviour that this restructuring could disturb. For the HashMap converter: null and empty maps return null while the counter still advances, a caller's cnt wins over the counter, and logType wins over the caller's. For Properties: null and empty maps give an empty, non-null result, and a populated one gives exactly its own entries with neither cnt nor logType. For the other two, it is enough to cover each orientation including a missing context, and each level including null, checking which logger method is called.

@@ -13,6 +13,7 @@
 import com.torvatro.platform.logger.DiagnosticLogLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoggerUtils {
     /**
@@ -29,21 +30,10 @@
     public static HashMap<String, Object> convertToHashMap(String logType, haxe.ds.StringMap<String> logParams) {
         HashMap<String, Object> out = new HashMap<String, Object>();
         out.put("cnt", String.valueOf(LoggerUtils.cnt++));
-        if (logParams != null && logParams.size > 0) {
-            String[] keys = logParams._keys;
-            if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    // the key table has empty slots
-                    if (key != null) {
-                        out.put(key, logParams.get(key));
-                    }
-                }
-            }
-            out.put("logType", logType);
-        } else {
-            out = null;
+        if (!copyEntries(logParams, out)) {
+            return null;
         }
+        out.put("logType", logType);
         return out;
     }
 
@@ -53,19 +43,28 @@
     public static Properties convertStringMapToProperties(haxe.ds.StringMap<String> paramsMap)
     {
         Properties eventProperties = new Properties();
-        if ( ( paramsMap != null ) && ( paramsMap.size > 0 ) )
-        {
-            String[] keys = paramsMap._keys;
-            if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    if (key != null) {
-                        eventProperties.put(key, paramsMap.get(key));
-                    }
+        copyEntries(paramsMap, eventProperties);
+        return eventProperties;
+    }
+
+    /**
+     * Copies the entries of source into target. Returns false, leaving target untouched, when
+     * source is null or empty.
+     */
+    private static boolean copyEntries(haxe.ds.StringMap<String> source, Map<String, Object> target) {
+        if (source == null || source.size <= 0) {
+            return false;
+        }
+        String[] keys = source._keys;
+        if (keys != null) {
+            for (String key : keys) {
+                // the key table has empty slots
+                if (key != null) {
+                    target.put(key, source.get(key));
                 }
             }
         }
-        return eventProperties;
+        return true;
     }
 
     /**
@@ -78,21 +77,17 @@
         if (context != null) {
             orientation = context.getResources().getConfiguration().orientation;
         }
-        String orientationString = "undefined";
 
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                orientationString = "portrait";
-                break;
+                return "portrait";
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                orientationString = "landscape";
-                break;
+                return "landscape";
 
             default:
-                break;
+                return "undefined";
         }
-        return orientationString;
     }
 
     /**
@@ -102,25 +97,12 @@
     public static void log(String tag, String message, DiagnosticLogLevel level)
     {
         if (TivoLogger.isEnabled()) {
-            if (level != null) {
-                switch (level) {
-                    case INFO:
-                        TivoLogger.logInfo(tag, message);
-                        break;
-
-                    case WARNING:
-                        TivoLogger.logWarn(tag, message);
-                        break;
-
-                    case ERROR:
-                    case FATAL:
-                        TivoLogger.logLong(tag, message);
-                        break;
-
-                    default:
-                        TivoLogger.logDebug(tag, message);
-                        break;
-                }
+            if (level == DiagnosticLogLevel.INFO) {
+                TivoLogger.logInfo(tag, message);
+            } else if (level == DiagnosticLogLevel.WARNING) {
+                TivoLogger.logWarn(tag, message);
+            } else if (level == DiagnosticLogLevel.ERROR || level == DiagnosticLogLevel.FATAL) {
+                TivoLogger.logLong(tag, message);
             } else {
                 TivoLogger.logDebug(tag, message);
             }
